TypeMappings can save a key through any of its mapping constants and records a missing value as Boolean.FALSE. It offers no way back. Anyone reading a saved value has to call restore or the extractor by hand and must first remember to turn that FALSE marker back into null, or the FALSE reaches a restore function that was never meant to see it.

The class should offer the matching read side for both kinds of constant, plain and function-built, plus a one-call save-and-read-back. A missing key should then come back as null, the same way it went in.

Today the class has one helper that touches stored values, lookupOrFalse. It takes a key, a MappingSource and a MappingContext. A null key never reaches the source. A key the source maps to null is reported the same way, and both cases come out as Boolean.FALSE, so the caller never receives null. That half of a save/restore pair is complete. The other half is missing. Nothing in the class turns a saved value back into the original, and nothing undoes the FALSE marker.

The program already uses the two halves together. A test saves a text style with lookupOrFalse(style, MAPPING_9, scope) and then calls MAPPING_9.restore(saved) directly. That works only because the style is not null and the source does not map it to null. If it were null, saved would be Boolean.FALSE, and restore would be handed a Boolean in place of the saved form of a style. That probably fails at a cast or, worse, quietly builds something wrong. Each caller has to know about the marker and check for it by hand. The class that invents the marker should be the one that interprets it.

There are two kinds of constant to cover. The Mapping ones come from Mappings.of, and the test shows they expose restore(Object). The ten FunctionMapping ones come from create, which sets a transform and an extractor and then fences. For those, the extractor is the function that reads a saved value back. It is a kotlin Function1, so invoking it with the saved value is the natural restore step, and Function1 is already imported. I am not going to assume that FunctionMapping also has a restore method. I write one overload per type, so each kind uses a path I know exists.

I could write a single method that takes a MappingSource, but as far as I know that type only offers map, and the read side lives on Mapping and on the extractor field. I also rule out changing lookupOrFalse so that it returns null. The test asserts that lookupOrFalse(null, MAPPING_19, scope) equals Boolean.FALSE, and saved data may already hold that marker. The saving side stays exactly as it is. Only its comment gains a sentence pointing to the reader.

The absence check is a small private predicate that both overloads share. It treats null and Boolean.FALSE as "no value" and returns null without touching the mapping. Any other saved value, Boolean.TRUE included, goes unchanged to mapping.restore or to mapping.extractor.invoke. Null counts as absent as well. That way a caller who stored nothing at all gets the same answer as one who stored the marker, and the restore functions never see null.

There is one real ambiguity, and I document it rather than hide it. A mapping whose own saved form can be a bare false cannot be told apart from a missing value. That is a property of the marker lookupOrFalse already writes, not something the reader adds. The comment on the predicate says so, and such mappings should not go through this pair.

On top of the two readers I add a round trip for each type. It saves with lookupOrFalse and reads straight back with the matching reader. It is a single call, and it is what a test or a state holder usually wants. It passes the constant as the MappingSource. Both kinds are accepted there today, since the program already passes MAPPING_9 and MAPPING_19 to lookupOrFalse. If FunctionMapping happens to extend Mapping, overload resolution picks the more specific FunctionMapping version, so MAPPING_19 and its siblings always read back through their extractor. If the two types are unrelated, each constant simply matches its own overload.

Concrete values help. Under the present code, lookupOrFalse(null, MAPPING_19, scope) gives Boolean.FALSE, and there is no helper to undo it. A caller passing that to the extractor by hand would hand FALSE to a function that expects a real saved form. Under the new code, restoreOrNull(Boolean.FALSE, MAPPING_19) returns null and never calls the extractor. roundTrip(null, MAPPING_19, scope) also returns null, because lookupOrFalse still produces FALSE first.

For a real value nothing changes. Saving a style through MAPPING_9 still yields whatever the source maps it to. restoreOrNull(saved, MAPPING_9) then calls MAPPING_9.restore(saved), the same call the test makes today, so roundTrip(style, MAPPING_9, scope) should give back an equal style.

Thread safety needs no new work. The constants are static finals assigned in the static initializer, so any thread that reaches them sees them fully built. For the FunctionMapping ones, create's store-store fence already orders the extractor write before the instance escapes. Reading mapping.extractor in the new overload is therefore safe. create always sets the extractor, so there is no null extractor to worry about for the ten constants built here.

The surrounding comments have to follow. The file header says the class has two helpers. That becomes false, so it now describes the saving helper, the reading helpers and the round trip. The javadoc on the Mapping fields gains a note that they are read back through restore. The FunctionMapping field javadoc and the create javadoc say that the extractor is what the reader applies. That explains why create must fill it before publishing. None of the constants, the mode codes or the static block change. The existing lines that use the class keep compiling and return what they return now.

A test should pin down four things. roundTrip on MAPPING_9 with a non-null style returns an equal style. roundTrip and restoreOrNull with a null key or a FALSE saved value return null for both a Mapping and a FunctionMapping constant. The existing assertion that lookupOrFalse turns a null key into Boolean.FALSE still holds. A saved Boolean.TRUE is passed through to the mapping rather than treated as absent.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty-three shared mapping constants, each pairing a transform with an extractor, plus
- * two helpers. All constants are built once in the static block during class initialization and
- * never reassigned. Those typed Mapping come from Mappings.of, and those typed FunctionMapping
- * come from create. create fills a fresh FunctionMapping's transform and extractor, then places a
- * store-store fence so other threads never see it half filled. lookupOrFalse maps a key through a
- * source in a context and turns both a null key and a null result into Boolean.FALSE.
+ * helpers that save through them and read the saved form back. All constants are built once in
+ * the static block during class initialization and never reassigned. Those typed Mapping come
+ * from Mappings.of, and those typed FunctionMapping come from create. create fills a fresh
+ * FunctionMapping's transform and extractor, then places a store-store fence so other threads
+ * never see it half filled. lookupOrFalse maps a key through a source in a context and turns both
+ * a null key and a null result into Boolean.FALSE. restoreOrNull undoes that: it reads
+ * Boolean.FALSE or null back as null and hands anything else to the mapping's restore side, and
+ * roundTrip does both steps in one call.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 public abstract class TypeMappings {
    /**
     * Fields typed Mapping are built by Mappings.of in the static block, each from one transform
-    * and one extractor instance.
+    * and one extractor instance. Their saved form is read back through Mapping.restore.
     */
    public static final Mapping MAPPING_1;
    public static final Mapping MAPPING_2;
@@ -35,7 +38,8 @@
    public static final Mapping MAPPING_17;
    public static final Mapping MAPPING_18;
    /**
-    * Fields typed FunctionMapping are filled through create rather than Mappings.of.
+    * Fields typed FunctionMapping are filled through create rather than Mappings.of, and their
+    * saved form is read back by applying their extractor directly.
     */
    public static final FunctionMapping MAPPING_19;
    public static final FunctionMapping MAPPING_20;
@@ -55,7 +59,8 @@
 
    /**
     * Used for all ten FunctionMapping constants, so each gets its own instance with both fields
-    * set before it is stored.
+    * set before it is stored. The extractor set here is what restoreOrNull applies to a saved
+    * value.
     */
    public static final FunctionMapping create(Operation transform, Function1 extractor) {
       FunctionMapping target = new FunctionMapping();
@@ -69,8 +74,49 @@
    public static final Object lookupOrFalse(Object key, MappingSource source, MappingContext context) {
       // A null key skips the source entirely instead of reaching map.
       Object value = key == null ? null : source.map(context, key);
-      // A key the source maps to null also yields FALSE, so callers never receive null.
+      // A key the source maps to null also yields FALSE, so callers never receive null;
+      // restoreOrNull reads that FALSE back as null.
       return value == null ? Boolean.FALSE : value;
+   }
+
+   /**
+    * Undoes lookupOrFalse for a Mapping constant. A null or Boolean.FALSE saved value stands for a
+    * missing key and gives null without calling restore; any other value goes to mapping.restore.
+    */
+   public static final Object restoreOrNull(Object saved, Mapping mapping) {
+      if (isAbsent(saved)) {
+         return null;
+      }
+      return mapping.restore(saved);
+   }
+
+   /**
+    * Undoes lookupOrFalse for a FunctionMapping constant by applying its extractor, with the same
+    * treatment of null and Boolean.FALSE as the Mapping overload.
+    */
+   public static final Object restoreOrNull(Object saved, FunctionMapping mapping) {
+      if (isAbsent(saved)) {
+         return null;
+      }
+      return mapping.extractor.invoke(saved);
+   }
+
+   /**
+    * Saves key through mapping with lookupOrFalse and reads the result straight back, so a null
+    * key and a key the mapping maps to null both come back as null.
+    */
+   public static final Object roundTrip(Object key, Mapping mapping, MappingContext context) {
+      return restoreOrNull(lookupOrFalse(key, mapping, context), mapping);
+   }
+
+   public static final Object roundTrip(Object key, FunctionMapping mapping, MappingContext context) {
+      return restoreOrNull(lookupOrFalse(key, mapping, context), mapping);
+   }
+
+   // FALSE is the marker lookupOrFalse writes for a missing value; a mapping whose own saved form
+   // can be a bare FALSE cannot be told apart from a missing one and should not use this pair.
+   private static boolean isAbsent(Object saved) {
+      return saved == null || Boolean.FALSE.equals(saved);
    }
 
    static {
